The train name badge comes in one size only. Its text size, line height and inner spacing are fixed numbers. A caller that wants a smaller badge, for example in a dense list row, can only pass a modifier, and that leaves the text and spacing as large as before. Let a caller ask for a compact badge in which text, line height and spacing shrink together. A badge must redraw when its size choice changes and must keep that choice when it redraws by itself. Calls that do not mention a size must compile unchanged and look exactly as today.

TrainNameText hard-codes every number that decides how large the badge is. The font size is `textUnitOf(16, restartComposer, 6)`, the line height is `textUnitOf(24, restartComposer, 6)`, and `o_2.j` receives `T0.h_2.D(12)` and `T0.h_2.D(2)`. None of these four values depends on a parameter, so every caller gets the same badge.

The modifier does not help. It receives the bubble colour first and is then wrapped by `o_2.j` with the fixed 12 and 2. A caller can constrain the outside of the badge through it, but the font size and line height are computed inside the body. Squeezing the badge from outside would therefore probably cut the label off rather than make it smaller.

The four numbers belong together. If a caller could set only the font size, a 12 text would sit in a 24 line with the large insets, and the badge would hardly get shorter. Four separate parameters would allow odd combinations, and each would need its own field in the `dirty` mask. I prefer one choice between two named presets, so I add an enum `TrainNameSize` whose entries each carry all four numbers.

`Regular` holds 16, 24, 12 and 2, which are exactly the present values. `Compact` holds 12, 16, 8 and 1. I read the two arguments of `o_2.j` as horizontal and then vertical padding, which fits the layout package and the proportions of the numbers. If the padding applies on both sides, the badge goes from 24 plus 4, which is 28 high, to 16 plus 2, which is 18 high. The compact numbers are a design choice, and they sit in one place where they are easy to tune.

A Boolean flag would also work, but the body would then need a conditional at each of the four numbers, and a bare `true` in a positional call says little. The enum keeps the body free of branches, because each place only reads a property of `size`.

Existing calls have to keep compiling. The signature ends with `defaults: Int`, so I put `size` after it with a Kotlin default of `TrainNameSize.Regular`. Putting it next to `bubbleColor` would look tidier, but it would shift the composer and both masks in every positional call. A callable reference to the function would see the longer parameter list, which is unlikely here but still worth a search.

With a Kotlin default, `size` needs no bit in `defaults`. Bits 1, 2 and 4 keep their meaning, and a caller that leaves `size` out simply gets `Regular`. A new defaults bit would be worse, because callers that do not know about it would leave it clear and would still have to supply a value. The comment on the mask has to say this, since otherwise a reader would expect a fourth bit.

The skip check is the part that is easy to miss. Today it is `(dirty and 0x93) == 146`, which looks at three fields only. Suppose a badge is recomposed with the same modifier, text and colour, but its size goes from `Regular` to `Compact`. The three fields give 2, 16 and 128, which add up to 146, so with `k()` true the function would take the `L()` path and the old size would stay on screen.

So `size` gets the next field, 0xc00. When `changed` leaves that field clear, `U(size)` decides between 2048 and 1024, following the pattern of the other parameters. `U` is already used for `text`, and an enum entry should suit it equally well. The mask becomes 0x493 and the expected value 1170, which is 146 plus 1024. In the example above, `dirty` is 2 + 16 + 128 + 2048, or 2194. Masked with 0x493 it gives 146, which is not 1170, so the body runs.

The unchanged case must still skip. An existing caller leaves 0xc00 clear and gets `Regular` each time, so `U(size)` should return false after the first composition and contribute 1024. With the other three fields unchanged the masked value is 2 + 16 + 128 + 1024, which is 1170, and the function skips as it does now. On the first composition `U` probably returns true, which only leads to the body running, as it has to anyway.

The last argument of `textUnitOf` needs attention too. By the mask convention used here, 6 fills the first field and marks that argument as one that never changes. That is right for the literals 16 and 24, but it is wrong once the number comes from `size`. If `textUnitOf` remembers its result, which I have not confirmed, a 6 could leave the old font size in place after a switch. I pass 0, which claims nothing and leaves the comparison to `textUnitOf`. For `Regular` the number passed is still 16 or 24, so the resulting unit should be the same.

The restart lambda has to carry the choice as well. It calls TrainNameText again with the captured arguments, and because `size` has a default, forgetting it there would compile without complaint. A compact badge would then turn into a regular one the first time it restarted by itself, for example after a theme change. I pass `size` explicitly and say why in the comment. `changed` and `defaults` are passed on as before.

The corner value of 59 stays shared by both presets. It is far more than half of either estimated height, 28 or 18, so both badges should keep fully rounded ends. The text colour is independent of the size and needs no change. The header comment names the fixed 12, 2, 16 and 24, so it has to be reworded to point at the presets.

A test should first pin that a call without a size gives the same font size, line height and padding as `Regular`, namely 16, 24, 12 and 2. A second test should compose a badge as `Compact`, switch only its size to `Regular` and back, and check that text and spacing follow each time. A third should make a compact badge restart without its parent recomposing and check that it stays compact. The last two cover the skip mask and the lambda, where a mistake would compile and still look right on the first frame.

@@ -1,9 +1,10 @@
 /*
  * Shows one line of text on a background of bubbleColor. The caller's modifier gets that colour
- * through c_2.a with shape g_2.c(T0.h_2.D(59)), and is then wrapped by o_2.j with 12 and 2. The
- * text uses the theme's badge text colour with fontSize 16 and lineHeight 24. A dirty bitmask
- * built from changed and defaults decides whether the body runs, and a restart lambda registered
- * at the end calls the function again with the same arguments.
+ * through c_2.a with shape g_2.c(T0.h_2.D(59)), and is then wrapped by o_2.j with the two paddings
+ * of the chosen TrainNameSize. The text uses the theme's badge text colour with the fontSize and
+ * lineHeight of the same TrainNameSize. A dirty bitmask built from changed, defaults and the
+ * compared arguments decides whether the body runs, and a restart lambda registered at the end
+ * calls the function again with the same arguments.
  */
 package railway.ui
 
@@ -20,6 +21,24 @@
 import S.o1_2
 import S0.t_2
 
+/*
+ * The sizes in which TrainNameText can be shown. Each entry holds all the numbers that decide how
+ * large the badge is, so that text and spacing always shrink or grow together. fontSize and
+ * lineHeight are passed to textUnitOf, the two paddings to T0.h_2.D.
+ */
+enum class TrainNameSize(
+    val fontSize: Int,
+    val lineHeight: Int,
+    val horizontalPadding: Int,
+    val verticalPadding: Int,
+) {
+    // The size used when a caller does not choose one
+    Regular(fontSize = 16, lineHeight = 24, horizontalPadding = 12, verticalPadding = 2),
+
+    // For places with little room, such as dense list rows
+    Compact(fontSize = 12, lineHeight = 16, horizontalPadding = 8, verticalPadding = 1),
+}
+
 fun TrainNameText(
     modifier: e_2?,
     text: String,
@@ -27,10 +46,12 @@
     composer: l_2,
     changed: Int,
     defaults: Int,
+    size: TrainNameSize = TrainNameSize.Regular,
 ) {
-    // dirty gives modifier the bits 0x6, text 0x30 and bubbleColor 0x180. A defaults bit (1, 2 or
-    // 4) fills that parameter's field; otherwise U, or f for the Long colour, gives the higher of
-    // the two values when it returns true.
+    // dirty gives modifier the bits 0x6, text 0x30, bubbleColor 0x180 and size 0xc00. A defaults
+    // bit (1, 2 or 4) fills the field of one of the first three; otherwise U, or f for the Long
+    // colour, gives the higher of the two values when it returns true. size has a Kotlin default
+    // instead of a defaults bit, so a caller that leaves it out gets Regular.
     var dirty = changed
     val restartComposer = composer.j(-108148066)
     val modifierDefaulted = defaults and 1
@@ -50,12 +71,16 @@
     } else if ((changed and 0x180) == 0) {
         dirty = dirty or if (restartComposer.f(bubbleColor)) 256 else 128
     }
+    // Callers that do not choose a size leave 0xc00 clear, so the comparison happens here
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or if (restartComposer.U(size)) 2048 else 1024
+    }
     // Skips when no parameter has changed
-    if ((dirty and 0x93) == 146 && restartComposer.k()) {
-        // 0x93 keeps bit 0 and the low bit of each field, and L() is used only when the result is
-        // 146 and k() holds. For example, 2 + 16 + 128 with bit 0 clear gives 146. A true from
-        // U(text) gives 32, which masks to 0, so the body runs. A defaulted modifier (6) still
-        // masks to 2.
+    if ((dirty and 0x493) == 1170 && restartComposer.k()) {
+        // 0x493 keeps bit 0 and the low bit of each field, and L() is used only when the result is
+        // 1170 and k() holds. For example, 2 + 16 + 128 + 1024 with bit 0 clear gives 1170. A true
+        // from U(text) gives 32 and a true from U(size) gives 2048; both mask to 0, so the body
+        // runs. A defaulted modifier (6) still masks to 2.
         restartComposer.L()
     } else {
         if (modifierDefaulted != 0) {
@@ -75,10 +100,11 @@
         val overflow = t_2.a.b()
         val baseStyle: N_2 = restartComposer.p(o1_2.d())
         val textAlign = S0.j_2.b.a()
-        // Both sizes go through textUnitOf with the same composer, and the badge colour is read
-        // from LocalBusColors on every pass through the body.
-        val fontSize = textUnitOf(16, restartComposer, 6)
-        val lineHeight = textUnitOf(24, restartComposer, 6)
+        // fontSize and lineHeight go through textUnitOf with the same composer, and the badge
+        // colour is read from LocalBusColors on every pass through the body. The last argument is
+        // 0 and not 6, because the numbers come from size and can differ between two passes.
+        val fontSize = textUnitOf(size.fontSize, restartComposer, 0)
+        val lineHeight = textUnitOf(size.lineHeight, restartComposer, 0)
         // N_2.c builds the style from baseStyle, supplying only colour, fontSize, textAlign,
         // lineHeight and A_2(true); every other position gets null or zero.
         val style = N_2.c(
@@ -117,8 +143,8 @@
             text,
             androidx.compose.foundation.layout.o_2.j(
                 c_2.a(currentModifier, bubbleColor, g_2.c(T0.h_2.D(59))),
-                T0.h_2.D(12),
-                T0.h_2.D(2)
+                T0.h_2.D(size.horizontalPadding),
+                T0.h_2.D(size.verticalPadding)
             ),
             0L,
             0L,
@@ -146,11 +172,20 @@
     }
     val scopeUpdate = restartComposer.m()
     // m() may return null; only a non-null result gets a restart lambda. That lambda passes
-    // changed with bit 0 added through F0_2.a and passes defaults unchanged.
+    // changed with bit 0 added through F0_2.a and passes defaults unchanged. It must also pass
+    // size, because without it a restarted Compact badge would fall back to Regular.
     if (scopeUpdate != null) {
         val finalModifier = currentModifier
         scopeUpdate.a { nextComposer: l_2, _: Int ->
-            TrainNameText(finalModifier, text, bubbleColor, nextComposer, F0_2.a(changed or 1), defaults)
+            TrainNameText(
+                finalModifier,
+                text,
+                bubbleColor,
+                nextComposer,
+                F0_2.a(changed or 1),
+                defaults,
+                size,
+            )
         }
     }
 }
